Copying a configuration archive, in either direction, is silent from start to finish. The code that asks for all configurations or sends an archive in learns nothing until the call returns or fails, so with a large archive or a slow stick or card a user cannot tell a working transfer from a stuck one. Callers should be able to follow, if they wish, how many bytes have been copied so far, both when fetching and when sending. Calls made the way they are today must behave exactly as before, with the same bytes, results and errors.

Both archive operations come down to the same loop. Fetching all configurations reads the reply into a 2048-byte array and writes it to the caller's zipOut through a BufferedOutputStream; sending reads zipIn the same way and writes into the message's own output. Each loop holds the size of the latest block in count and then overwrites it. Nobody adds the blocks up and nobody outside the method hears of them, so the one fact a waiting user wants is present on every pass and thrown away.

The need is real because the slow part is often on the caller's side. zipIn and zipOut are whatever the caller hands over, probably a file on removable storage in some cases, and the loop blocks on them. A caller could wrap its own stream in a counting one, but it would have to do that twice, once for input and once for output, and for output it would see writes as the buffer passes them on rather than blocks as they are copied. The loop is the natural place to count.

I add a small nested interface, TransferListener, with a single method, bytesTransferred, that takes the running total as a long. Each archive operation gets a second form that accepts a listener, and the existing one-argument form hands over null. A setter on the manager is the other obvious route, but then two transfers running through one manager would report to the same listener with no way to tell them apart. An argument ties the listener to exactly one transfer and leaves no state behind.

I report a running total and no percentage. The outgoing archive follows the action byte with no length prefix, and the fetch loop simply reads until end of input, so neither side has an overall size to divide by. A caller that sends a file can look up its length and work out the percentage itself. When fetching, a growing number is the honest limit of what can be shown without touching the message format, and that format stays as it is.

With two loops that now need the same counting, I move the copying into one private helper, copyArchive, which takes an input, an output and the listener. Writing the count and the null test into both loops would also work, but they already differ only in their stream names, and a second pair of matching additions would invite them to drift apart. The helper declares IOException, which needs an import, and both callers already sit inside a try block that catches Exception.

Take a 5000-byte reply whose reads fill the array. Today the loop runs with counts of 2048, 2048 and 904, zipOut receives all 5000 bytes after the flush, and the caller hears nothing in between. Under the new code the same three reads and the same flush happen, and a listener is called with 2048, then 4096, then 5000. If the stream returns shorter reads there are more calls, but the last one still says 5000. With a null listener the bytes are identical and nothing is called.

An empty archive is the other case worth settling. Today the first read returns -1, the loop body never runs, and the flush has nothing to push. The new code does the same, so the listener is not called at all, not even with zero. I prefer that to a special call, because the method's return already tells the caller that the transfer is over, and a listener that only paints a number has nothing to paint. The comment on the interface says so.

The last total can run slightly ahead of the target stream. In the 5000-byte example the two full blocks pass straight through the BufferedOutputStream, but the final 904 bytes stay in its buffer until the flush, which comes after the report. I could flush before each report, but that would turn short reads into many small writes and change how zipOut is used today. I document instead that the newest bytes may still be buffered until the method returns, and completion is the return and not a number.

A listener can misbehave, and the surrounding handling already gives a sensible answer. A runtime exception thrown from it leaves the loop and lands in the existing catch. While sending, that becomes the message creation failure with code 0, raised while the message is still being filled, so a half-copied archive does not go out. While fetching, it becomes the response reading failure with code 10, and zipOut may hold part of the archive, just as it does today when a read fails midway. I add no separate cancel feature.

The total is a long although count is an int. An archive beyond the int range is unlikely, but the wider type costs nothing here and a public signature is awkward to widen later. For callers the change is purely additive: the one-argument methods keep their signatures, and the connection class still constructs the manager with itself as the only argument. Other code probably holds the manager through its general interface, so whether the new forms should be declared there as well still has to be checked.

The comments need some care because the flush explanation currently stands in two places, once per loop. With a single copy of the loop it belongs in the helper, together with the example of a 5000-byte archive taking at least three reads. In the sending method I leave a short remark that copyArchive flushes, since the message must be complete before it is sent. The existing descriptions of both operations remain true, because the short forms do all of that through the longer ones.

A test should pin down both directions with a 5000-byte archive: the bytes arrive unchanged, the totals never fall, and the last equals 5000. It should use a source that returns short reads as well, so that nobody comes to depend on exactly three calls. An empty archive should produce no call, a null listener should behave like the one-argument form, and a listener that throws should surface as code 0 when sending and code 10 when fetching. It should also confirm that zipIn and zipOut are left open, as the callers own them.

@@ -21,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +43,19 @@
 	 * archives in either direction.
 	 */
 	private static final int BUFFER_SIZE = 2048;
+
+	/**
+	 * Follows the copying of one configuration archive. It is called on the thread that runs the
+	 * transfer, after each copied block, and not at all for an empty archive.
+	 */
+	public interface TransferListener {
+		/**
+		 * total counts all bytes copied so far; the newest may still be buffered until the
+		 * transfer method returns. A runtime exception thrown here ends the transfer and reaches
+		 * the caller as a CPException.
+		 */
+		void bytesTransferred(long total);
+	}
 	
 	/**
 	 * Source of connections; getConnection is called again for every request rather than keeping
@@ -146,6 +160,15 @@
 	 * copies the reply's bytes unchanged into the caller's stream.
 	 */
 	public void getConfiguration(OutputStream zipOut) throws CPException {
+		getConfiguration(zipOut, null);
+	}
+
+	/**
+	 * Does the same and tells the listener, which may be null, how many bytes have been copied.
+	 * The size of the whole archive is not known here, so only a running total is given.
+	 */
+	public void getConfiguration(OutputStream zipOut, TransferListener listener)
+			throws CPException {
 		if(Logger.isDebugOn())
 			Logger.debug("getConfiguration()");
 
@@ -167,18 +190,7 @@
 		//Read response message
 		try {
 			DataInputStream in = responseMessage.getInput();
-			byte data[] = new byte[BUFFER_SIZE];
-			BufferedOutputStream dest = new BufferedOutputStream(zipOut,BUFFER_SIZE);
-			int count;
-			// The loop reads at most 2048 bytes per call until end of input. A 5000-byte reply,
-			// for example, is copied in at least three reads. An empty reply writes nothing.
-			while((count = in.read(data,0,BUFFER_SIZE)) != -1) {
-				dest.write(data,0,count);
-			}
-			// The flush pushes the bytes still held in the buffer into zipOut. The wrapper is
-			// never closed, so without this the tail of the data would be lost; zipOut itself is
-			// left open for the caller.
-			dest.flush();
+			copyArchive(in, zipOut, listener);
 		} catch(Exception e) {
 			throw new CPException("Failed to read response message! Reason: " + e.getMessage(), 10);
 		}
@@ -448,11 +460,43 @@
 
 	
 	/**
+	 * Copies in to out until end of input and reports the running total to the listener, if there
+	 * is one. An empty input writes and reports nothing. Both streams are left open.
+	 */
+	private static void copyArchive(InputStream in, OutputStream out, TransferListener listener)
+			throws IOException {
+		byte data[] = new byte[BUFFER_SIZE];
+		BufferedOutputStream dest = new BufferedOutputStream(out,BUFFER_SIZE);
+		long total = 0;
+		int count;
+		// Each call reads at most 2048 bytes, so a 5000-byte archive, for example, is copied in at
+		// least three reads.
+		while((count = in.read(data,0,BUFFER_SIZE)) != -1) {
+			dest.write(data,0,count);
+			total += count;
+			if(listener != null)
+				listener.bytesTransferred(total);
+		}
+		// The wrapper is never closed, so without this flush the bytes still held in the buffer
+		// would be missing from out.
+		dest.flush();
+	}
+
+	/**
 	 * The action byte 10 is followed directly by every byte of zipIn until end of input, with no
 	 * length prefix. The int in the reply is returned to the caller without interpretation. zipIn
 	 * is not closed here.
 	 */
 	public int sendConfiguration(InputStream zipIn) throws CPException {
+		return sendConfiguration(zipIn, null);
+	}
+
+	/**
+	 * Does the same and tells the listener, which may be null, how many bytes of zipIn have been
+	 * copied into the message.
+	 */
+	public int sendConfiguration(InputStream zipIn, TransferListener listener)
+			throws CPException {
 		if(Logger.isDebugOn())
 			Logger.debug("sendConfiguration()");
 
@@ -464,15 +508,8 @@
 			DataOutputStream out = message.getOutput();
 			final byte action = 10; //send configuration
 			out.writeByte(action);
-			byte data[] = new byte[BUFFER_SIZE];
-			// The buffer wraps the message's own output, so the flush below is needed before
-			// sending. Without it, up to 2048 trailing bytes would be missing from the message.
-			BufferedOutputStream dest = new BufferedOutputStream(out,BUFFER_SIZE);
-			int count;
-			while((count = zipIn.read(data,0,BUFFER_SIZE)) != -1) {
-				dest.write(data,0,count);
-			}
-			dest.flush();
+			// copyArchive flushes its buffer, so the message is complete before it is sent.
+			copyArchive(zipIn, out, listener);
 		} catch(Exception e) {
 			throw new CPException("Failed to create message! Reason: " + e.getMessage(), 0);
 		}
